PoControl calls getFeatures on every pulse oximeter, but the PLX Features value the device sends back is thrown away. haveNewDataUuid has no case for that characteristic, so listeners never learn what the device supports. That includes fast or slow SpO2/PR pairs, timestamps, storage, pulse amplitude index, and which status bits it can report. Please decode the features value and deliver it to the InsCallback as JSON, tagged "features_po", so apps can adapt to the device. Spot-check and continuous output must stay exactly as it is today.

At the moment getFeatures sends an Obtain for characteristic 00002a60 in service 00001822 and returns whether the request was accepted. The answer comes back through haveNewDataUuid. That switch has cases for battery, spot check, continuous and record, but none for 00002a60, so the value lands in the default branch and is dropped. The method's own doc comment says as much. The request is made and the result is discarded.

The features value has a simple layout. It starts with a 16-bit supported-features field. Bit 0 says a 16-bit measurement status support field follows. Bit 1 says a 24-bit device and sensor status support field follows after that. Bits 2 to 7 cover spot-check storage, spot-check timestamp, the fast SpO2/PR pair, the slow pair, pulse amplitude index and multiple bonds. The two optional support fields have the same bit meanings as the status fields in measurement packets. That matters here: the support masks line up bit for bit with the keys that parseSpotCheck and parseContinuous already write.

Those two parsers carry the same two long runs of jsonObject.put calls. There are eleven keys for measurement status bits 5 to 15 and sixteen for device and sensor status bits 0 to 15, copied word for word in both methods. A third copy for features would mean three places to keep in step. So I am pulling the two runs out into putMeasurementStatus and putDeviceSensorStatus. Each takes the JSONObject, the raw value and a key suffix, and each reads its key stems from a static table in bit order. The measurement parsers pass "_data". Because the stems end where "_data" began, for example "cpo_measurement_ongoing" plus "_data", every key they emit stays identical. The features parser passes "_support", which gives keys such as cpo_measurement_ongoing_support.

I prefer a suffix parameter over a prefix or a nested object. It keeps the output as flat as the other payloads the callback already receives, and it keeps the naming readable next to the existing _data keys. A nested object would be a new shape for listeners to handle. A second, separate table of support key names would bring back the duplication I am removing.

The values stay the same too. The old code held the measurement status in a short named cpo_mdirs and shifted it. In Java a short is promoted to int before any shift, so passing read16ByteValue() straight to an int parameter gives the same sign-extended int the old expression worked on. Take 0x8000: it reads as -32768, -32768 >> 15 is -1, and -1 & 0x01 is 1, exactly as before. The comment carrying that example moves to the helper's doc. For device status the old code masked read24ByteValue() bits 0 to 15. The helper loops over the same sixteen positions, so bits above 15 are still ignored. The call site keeps its note that three bytes are read just to keep the cursor aligned.

Order within the JSON stays the same as well. On Android, JSONObject keeps insertion order, and the loops put keys in the same ascending bit order as the old runs. So toString() for a spot-check or continuous packet should produce the same string. The helpers declare throws JSONException and are called inside each parser's existing try, so a put failure still ends in the same catch and still returns the partly filled object.

parseFeatures follows the pattern of the two measurement parsers. It creates a ContinuaDataAnalysis over the bytes, reads the 16-bit field, and writes each flag as 0 or 1 under a cpo_*_flag key. For fast and slow pairs and the amplitude index it reuses the flag names the continuous parser already uses, so a listener can compare what is supported with what a packet carries. Then it reads the optional support fields in wire order, measurement status first. The 16-bit feature word is masked with 0xFFFF so that a set bit 15 cannot make the value negative. Only bits 0 to 7 are tested anyway.

The minimum length is 2 bytes, the fixed supported-features field. Anything shorter returns null, which the dispatcher treats as a packet to drop, the same way the 5-byte check works for the other parsers.

In haveNewDataUuid the new 00002a60 case sits next to the others. A null bs has to be handled before parseFeatures touches bytes.length. Unlike the measurement characteristics there is no done flag to set: getFeatures is a one-shot read with no guard, and adding state for it would change its behaviour. So a null payload simply returns without a notification. The parse and the onNotify call go inside the same catch (Exception) block the spot-check case uses. If a device sets bit 0 but sends only two bytes, the extra read16ByteValue would probably throw from inside ContinuaDataAnalysis. That exception is logged rather than passed up to the BLE layer, matching how truncated measurement packets are treated.

The tag is "features_po". The existing tags are "battery_po" for a device-level read and "*_cpo" for the measurement characteristics, and features is a device-level property like battery. Listeners have to match this string, which is why the task names it. Existing listeners that switch on the tag will probably just ignore an unknown one. The PoControl calls to getFeatures and the others keep their signatures and return values.

Here is an example. Suppose the device answers 03 00 E0 00 01 00 00, assuming the reader is little-endian like the rest of the Continua values. Today nothing reaches the callback. With the change, the features word is 3. cpo_measurement_status_support_flag and cpo_ds_status_support_flag are 1, and the other six flags are 0. The measurement support word 0x00E0 has bits 5, 6 and 7 set, so cpo_measurement_ongoing_support, cpo_early_estimated_support and cpo_validated_support are 1 and the remaining eight are 0. The 24-bit word 0x000001 sets cpo_extended_display_update_ongoing_support to 1 and the other fifteen to 0. A spot-check packet with flags 0x02 and status 0x8000 still yields cpo_invalid_detected_data 1 with every other status key 0, both before and after.

Several comments also need correcting. The class header says only spot-check and continuous packets are decoded. The getFeatures doc says its value is not forwarded. The haveNewDataUuid doc lists the callback tags and says the null check exists only in the three measurement cases. All of these become false and need rewording. The doc in parseContinuous that refers to "the same reading scheme as parseSpotCheck" stays true.

A test should pin down four things. First, parseSpotCheck and parseContinuous give byte-for-byte identical JSON strings before and after for packets with each status flag set, including the 0x8000 sign case. Second, a features payload with only the two-byte word produces the eight flags and no _support keys. Third, the example above produces exactly the listed _support values. Fourth, a one-byte or null features payload produces no onNotify call and no exception.

@@ -2,8 +2,10 @@
  * Turns pulse-oximeter BLE characteristic notifications into JSON strings for an InsCallback. The
  * get* methods start reads or subscriptions through the BLE layer, and the results come back
  * asynchronously through haveNewDataUuid, which dispatches on the characteristic UUID. Spot-check
- * and continuous packets are decoded by parseSpotCheck and parseContinuous and forwarded via
- * onNotify tagged with mac and type. A null payload for the spot-check, continuous or record
+ * and continuous packets are decoded by parseSpotCheck and parseContinuous, and the PLX features
+ * value by parseFeatures, and each is forwarded via onNotify tagged with mac and type. The status
+ * bit keys shared by these parsers are written by putMeasurementStatus and putDeviceSensorStatus.
+ * A null payload for the spot-check, continuous or record
  * characteristic sets the matching done flag, after which the matching get* call returns at once.
  * destroy drops the callback and tears down the continue protocol.
  */
@@ -108,44 +110,13 @@
             }
 
             if (haveMeasurementStatusFlag) {
-                // Only bits 5 to 15 are exported; bits 0 to 4 are ignored. The value is a signed
-                // short, but shifting and then masking with 0x01 still yields 0 or 1. Example:
-                // 0x8000 is -32768, -32768 >> 15 is -1, and -1 & 0x01 is 1, so
-                // cpo_invalid_detected_data becomes 1.
-                short cpo_mdirs = contData.read16ByteValue();
-                jsonObject.put("cpo_measurement_ongoing_data", (cpo_mdirs >> 5) & 0x01);
-                jsonObject.put("cpo_early_estimated_data", (cpo_mdirs >> 6) & 0x01);
-                jsonObject.put("cpo_validated_data", (cpo_mdirs >> 7) & 0x01);
-                jsonObject.put("cpo_fully_qualified_data", (cpo_mdirs >> 8) & 0x01);
-                jsonObject.put("cpo_measurement_storage_data", (cpo_mdirs >> 9) & 0x01);
-                jsonObject.put("cpo_demonstration_data", (cpo_mdirs >> 10) & 0x01);
-                jsonObject.put("cpo_testing_data", (cpo_mdirs >> 11) & 0x01);
-                jsonObject.put("cpo_calibration_ongoing_data", (cpo_mdirs >> 12) & 0x01);
-                jsonObject.put("cpo_measurement_unavailable_data", (cpo_mdirs >> 13) & 0x01);
-                jsonObject.put("cpo_questionable_detected_data", (cpo_mdirs >> 14) & 0x01);
-                jsonObject.put("cpo_invalid_detected_data", (cpo_mdirs >> 15) & 0x01);
+                putMeasurementStatus(jsonObject, contData.read16ByteValue(), "_data");
             }
 
             if (haveDeviceSensorStatusFlag) {
                 // Three bytes are consumed to keep the cursor aligned, but only the low 16 bits (0
                 // to 15) are mapped to JSON keys.
-                int cpo_pr_ds_status = contData.read24ByteValue();
-                jsonObject.put("cpo_extended_display_update_ongoing_data", cpo_pr_ds_status & 0x01);
-                jsonObject.put("cpo_equipment_malfunction_data", (cpo_pr_ds_status >> 1) & 0x01);
-                jsonObject.put("cpo_signal_processing_irregularity_data", (cpo_pr_ds_status >> 2) & 0x01);
-                jsonObject.put("cpo_inadequate_signal_detected_data", (cpo_pr_ds_status >> 3) & 0x01);
-                jsonObject.put("cpo_poor_signal_detected_data", (cpo_pr_ds_status >> 4) & 0x01);
-                jsonObject.put("cpo_low_perfusion_detected_data", (cpo_pr_ds_status >> 5) & 0x01);
-                jsonObject.put("cpo_erratic_signal_detected_data", (cpo_pr_ds_status >> 6) & 0x01);
-                jsonObject.put("cpo_nonpulsatile_signal_detected_data", (cpo_pr_ds_status >> 7) & 0x01);
-                jsonObject.put("cpo_questionable_pulse_detected_data", (cpo_pr_ds_status >> 8) & 0x01);
-                jsonObject.put("cpo_signal_analysis_ongoing_data", (cpo_pr_ds_status >> 9) & 0x01);
-                jsonObject.put("cpo_sensor_interface_detected_data", (cpo_pr_ds_status >> 10) & 0x01);
-                jsonObject.put("cpo_sensor_unconnected_to_user_data", (cpo_pr_ds_status >> 11) & 0x01);
-                jsonObject.put("cpo_unknown_sensor_connected_data", (cpo_pr_ds_status >> 12) & 0x01);
-                jsonObject.put("cpo_sensor_displaced_data", (cpo_pr_ds_status >> 13) & 0x01);
-                jsonObject.put("cpo_sensor_malfunctioning_data", (cpo_pr_ds_status >> 14) & 0x01);
-                jsonObject.put("cpo_sensor_disconnected_data", (cpo_pr_ds_status >> 15) & 0x01);
+                putDeviceSensorStatus(jsonObject, contData.read24ByteValue(), "_data");
             }
 
             if (havePulseAmplitudeIndexFlag) {
@@ -209,38 +180,11 @@
             }
 
             if (haveMeasurementStatusFlag) {
-                short cpo_mdirs = contData.read16ByteValue();
-                jsonObject.put("cpo_measurement_ongoing_data", (cpo_mdirs >> 5) & 0x01);
-                jsonObject.put("cpo_early_estimated_data", (cpo_mdirs >> 6) & 0x01);
-                jsonObject.put("cpo_validated_data", (cpo_mdirs >> 7) & 0x01);
-                jsonObject.put("cpo_fully_qualified_data", (cpo_mdirs >> 8) & 0x01);
-                jsonObject.put("cpo_measurement_storage_data", (cpo_mdirs >> 9) & 0x01);
-                jsonObject.put("cpo_demonstration_data", (cpo_mdirs >> 10) & 0x01);
-                jsonObject.put("cpo_testing_data", (cpo_mdirs >> 11) & 0x01);
-                jsonObject.put("cpo_calibration_ongoing_data", (cpo_mdirs >> 12) & 0x01);
-                jsonObject.put("cpo_measurement_unavailable_data", (cpo_mdirs >> 13) & 0x01);
-                jsonObject.put("cpo_questionable_detected_data", (cpo_mdirs >> 14) & 0x01);
-                jsonObject.put("cpo_invalid_detected_data", (cpo_mdirs >> 15) & 0x01);
+                putMeasurementStatus(jsonObject, contData.read16ByteValue(), "_data");
             }
 
             if (haveDeviceSensorStatusFlag) {
-                int cpo_pr_ds_status = contData.read24ByteValue();
-                jsonObject.put("cpo_extended_display_update_ongoing_data", cpo_pr_ds_status & 0x01);
-                jsonObject.put("cpo_equipment_malfunction_data", (cpo_pr_ds_status >> 1) & 0x01);
-                jsonObject.put("cpo_signal_processing_irregularity_data", (cpo_pr_ds_status >> 2) & 0x01);
-                jsonObject.put("cpo_inadequate_signal_detected_data", (cpo_pr_ds_status >> 3) & 0x01);
-                jsonObject.put("cpo_poor_signal_detected_data", (cpo_pr_ds_status >> 4) & 0x01);
-                jsonObject.put("cpo_low_perfusion_detected_data", (cpo_pr_ds_status >> 5) & 0x01);
-                jsonObject.put("cpo_erratic_signal_detected_data", (cpo_pr_ds_status >> 6) & 0x01);
-                jsonObject.put("cpo_nonpulsatile_signal_detected_data", (cpo_pr_ds_status >> 7) & 0x01);
-                jsonObject.put("cpo_questionable_pulse_detected_data", (cpo_pr_ds_status >> 8) & 0x01);
-                jsonObject.put("cpo_signal_analysis_ongoing_data", (cpo_pr_ds_status >> 9) & 0x01);
-                jsonObject.put("cpo_sensor_interface_detected_data", (cpo_pr_ds_status >> 10) & 0x01);
-                jsonObject.put("cpo_sensor_unconnected_to_user_data", (cpo_pr_ds_status >> 11) & 0x01);
-                jsonObject.put("cpo_unknown_sensor_connected_data", (cpo_pr_ds_status >> 12) & 0x01);
-                jsonObject.put("cpo_sensor_displaced_data", (cpo_pr_ds_status >> 13) & 0x01);
-                jsonObject.put("cpo_sensor_malfunctioning_data", (cpo_pr_ds_status >> 14) & 0x01);
-                jsonObject.put("cpo_sensor_disconnected_data", (cpo_pr_ds_status >> 15) & 0x01);
+                putDeviceSensorStatus(jsonObject, contData.read24ByteValue(), "_data");
             }
 
             if (havePulseAmplitudeIndexFlag) {
@@ -254,6 +198,81 @@
         return jsonObject;
     }
 
+
+    /**
+     * Decodes the PLX features value requested by getFeatures: a 16-bit supported-features field,
+     * then a 16-bit measurement status support field when bit 0 is set and a 24-bit device and
+     * sensor status support field when bit 1 is set, read in that order. The support fields use
+     * the same bit keys as the measurement parsers with the suffix "_support". Returns null for
+     * packets shorter than 2 bytes.
+     */
+    private JSONObject parseFeatures(byte[] bytes) {
+        if (bytes.length < 2) {
+            return null;
+        }
+        ContinuaDataAnalysis contData = new ContinuaDataAnalysis(bytes, bytes.length);
+        JSONObject jsonObject = new JSONObject();
+        try {
+            int features = contData.read16ByteValue() & 0xFFFF;
+            boolean haveMeasurementStatusSupport = (features & 0x01) == 1;
+            jsonObject.put("cpo_measurement_status_support_flag", features & 0x01);
+            boolean haveDeviceSensorStatusSupport = ((features >> 1) & 0x01) == 1;
+            jsonObject.put("cpo_ds_status_support_flag", (features >> 1) & 0x01);
+            jsonObject.put("cpo_spot_check_storage_flag", (features >> 2) & 0x01);
+            jsonObject.put("cpo_spot_check_timestamp_flag", (features >> 3) & 0x01);
+            jsonObject.put("cpo_spo2_pr_fast_flag", (features >> 4) & 0x01);
+            jsonObject.put("cpo_spo2_pr_slow_flag", (features >> 5) & 0x01);
+            jsonObject.put("cpo_pa_index_flag", (features >> 6) & 0x01);
+            jsonObject.put("cpo_multiple_bonds_flag", (features >> 7) & 0x01);
+
+            if (haveMeasurementStatusSupport) {
+                putMeasurementStatus(jsonObject, contData.read16ByteValue(), "_support");
+            }
+
+            if (haveDeviceSensorStatusSupport) {
+                putDeviceSensorStatus(jsonObject, contData.read24ByteValue(), "_support");
+            }
+            return jsonObject;
+        } catch (JSONException e) {
+            Log.p("PoInsSet", Log.Level.WARN, "Exception", e.getMessage());
+        }
+        return jsonObject;
+    }
+
+    /** Key stems for measurement status bits 5 to 15, in bit order. Bits 0 to 4 have no key. */
+    private static final String[] MEASUREMENT_STATUS_KEYS = {
+            "cpo_measurement_ongoing", "cpo_early_estimated", "cpo_validated", "cpo_fully_qualified",
+            "cpo_measurement_storage", "cpo_demonstration", "cpo_testing", "cpo_calibration_ongoing",
+            "cpo_measurement_unavailable", "cpo_questionable_detected", "cpo_invalid_detected"};
+
+    /** Key stems for device and sensor status bits 0 to 15, in bit order. */
+    private static final String[] DEVICE_SENSOR_STATUS_KEYS = {
+            "cpo_extended_display_update_ongoing", "cpo_equipment_malfunction",
+            "cpo_signal_processing_irregularity", "cpo_inadequate_signal_detected",
+            "cpo_poor_signal_detected", "cpo_low_perfusion_detected", "cpo_erratic_signal_detected",
+            "cpo_nonpulsatile_signal_detected", "cpo_questionable_pulse_detected",
+            "cpo_signal_analysis_ongoing", "cpo_sensor_interface_detected",
+            "cpo_sensor_unconnected_to_user", "cpo_unknown_sensor_connected", "cpo_sensor_displaced",
+            "cpo_sensor_malfunctioning", "cpo_sensor_disconnected"};
+
+    /**
+     * Writes bits 5 to 15 of a measurement status value as 0 or 1 under each key stem plus suffix;
+     * bits 0 to 4 are ignored. A short passed in keeps its sign, but shifting and then masking
+     * with 0x01 still yields 0 or 1. Example: 0x8000 is -32768, -32768 >> 15 is -1, and -1 & 0x01
+     * is 1, so cpo_invalid_detected plus the suffix becomes 1.
+     */
+    private static void putMeasurementStatus(JSONObject jsonObject, int status, String suffix) throws JSONException {
+        for (int i = 0; i < MEASUREMENT_STATUS_KEYS.length; i++) {
+            jsonObject.put(MEASUREMENT_STATUS_KEYS[i] + suffix, (status >> (i + 5)) & 0x01);
+        }
+    }
+
+    /** Writes bits 0 to 15 of a device and sensor status value; higher bits are ignored. */
+    private static void putDeviceSensorStatus(JSONObject jsonObject, int status, String suffix) throws JSONException {
+        for (int i = 0; i < DEVICE_SENSOR_STATUS_KEYS.length; i++) {
+            jsonObject.put(DEVICE_SENSOR_STATUS_KEYS[i] + suffix, (status >> i) & 0x01);
+        }
+    }
 
     /**
      * Returns only whether Obtain was accepted, or false when baseComm is not a BleComm. The level
@@ -271,8 +290,8 @@
     }
 
     /**
-     * Same pattern as getBattery, but haveNewDataUuid has no case for this characteristic UUID, so
-     * any value it delivers falls to the default branch and is not forwarded.
+     * Same pattern as getBattery. The features value arrives later in haveNewDataUuid, is decoded
+     * by parseFeatures and is sent as "features_po".
      */
     public boolean getFeatures() {
         Log.p("PoInsSet", Log.Level.INFO, "getFeatures");
@@ -346,10 +365,10 @@
     }
 
     /**
-     * Dispatches on the characteristic UUID. The bs null check applies only in the three
-     * measurement cases, and the battery case reads bs[0] directly. The callback tags passed to
-     * onNotify ("battery_po", "spot_check_cpo", "continuous_cpo") are how listeners tell result
-     * kinds apart.
+     * Dispatches on the characteristic UUID. The bs null check applies in the three measurement
+     * cases and the features case, and the battery case reads bs[0] directly. The callback tags
+     * passed to onNotify ("battery_po", "features_po", "spot_check_cpo", "continuous_cpo") are how
+     * listeners tell result kinds apart.
      */
     @Override
     public void haveNewDataUuid(String uuid, byte[] bs) {
@@ -408,6 +427,20 @@
                 }
 
                 break;
+            case "00002a60-0000-1000-8000-00805f9b34fb":
+                // PLX Features
+                if (bs == null) {
+                    // A one-shot read has no done flag to set, so a null payload is ignored.
+                    return;
+                }
+                try {
+                    JSONObject featuresObj = parseFeatures(bs);
+                    if (featuresObj == null) return;
+                    callback.onNotify(mac, type, "features_po", featuresObj.toString());
+                } catch (Exception e) {
+                    Log.p("PoInsSet", Log.Level.WARN, "Exception", e.getMessage());
+                }
+                break;
             case "00002a52-0000-1000-8000-00805f9b34fb":
                 // Record
                 if (bs == null) {
